The floating GIF view starts every animated image as soon as it is decoded, and nothing lets the code that hosts it hold the animation still. A GIF therefore keeps moving when the page wants it quiet, for instance while something else covers it.

Let the host pause and resume playback and ask which state the view is in. A pause must also hold for an image that is still loading or is set later, until playback is resumed. Hosts that never pause should see GIFs start by themselves as they do today.

The view decides about playback in exactly one spot: the controller builder is given setAutoPlayAnimations(true), so any animated image begins to move once it is ready. After that the view has no say. The listener does receive the Animatable in onFinalImageSet and passes it to onFinalImage, but that hook has an empty body, so the one object that can stop or start the animation is dropped. A host that wants the GIF to hold still has no public method to call for it.

The need is small: pause, resume, and a way to ask which state applies. What makes it more than a pair of one-line forwards is timing. Loading is asynchronous, and the host can ask for a pause before the image has arrived. At that moment there is nothing to stop, so the request has to be remembered. That points to a boolean on the view, animationPaused, which is false by default, rather than a call that only acts on whatever happens to be on screen.

Remembering the request is not enough while Fresco's auto-play stays on. Suppose I keep it and call stop from onFinalImage when the view is paused. Fresco probably implements auto-play as a listener of its own on the same event, and if that one runs after mine, the animation starts again right after I stopped it. Passing the negated flag to setAutoPlayAnimations does not help either, because the value is fixed when the controller is built, and a pause that arrives between setUrl and the end of the load would be missed. I therefore turn auto-play off and let onFinalImage make the decision, since it runs when the image is ready and can read the flag as it is then.

Both paths, the finished load and the public calls, should follow the same rule, so I put it in one private method, applyPlaybackState. It does nothing for a null Animatable, stops the animation when the view is paused, and otherwise starts it if it is not already running. For a host that never pauses, this means start is called from the final-image event, which should look the same as auto-play does today.

For the public calls I need the Animatable of the image now on screen. I could keep the one handed to the hook in a field, but then I would have to clear it whenever the image is released or replaced, and a late release of an old image could wipe the reference to a new one. The drawee view already knows its controller, and setUrl already asks for it through getController, so asking that controller for its animatable at the time of the call avoids a second copy that can go stale. Before any load there is no controller, and then only the flag changes.

Take a GIF that is loading when the host wants quiet. Under the present lines setAutoPlayAnimations(true) is already set, the final image arrives, and the animation runs. Under the new lines pauseAnimation sets animationPaused to true and probably finds no animatable yet; when the final image arrives, onFinalImage passes it to applyPlaybackState, which takes the paused branch, so start is never called. If resumeAnimation follows, the flag goes back to false, the controller supplies the animatable, isRunning is false, and start is called once.

For a still picture such as a JPEG, the animatable is null in both versions of the flow. Today auto-play has nothing to start, and with the new rule applyPlaybackState returns at once, whether the flag is true or false. One corner remains: if the low-resolution fallback is itself animated, calling resumeAnimation before the main image arrives may set that fallback moving. That seems acceptable, because the host has just asked for motion.

I want the flag to belong to the view and not to a single image, so setUrl leaves it alone. Otherwise a host that pauses first and sets the address afterwards would get a moving GIF. The cost falls on reuse: ViewRecycler creates these views with a context and sizes them through setSize, and it probably hands them out again, so a host that paused one should resume it before showing something new. No existing caller can have paused anything, so none is affected, and the constructors and setSize keep their signatures.

What resuming looks like is up to the drawable. Animatable promises only start, stop and isRunning, so I cannot promise that the GIF goes on from the frame where it stopped, and the comment on resumeAnimation says so. The class description and the comment above the builder both credit auto-play with starting the animation, so they have to change along with the behaviour, as does the remark that the hook is empty.

A test should use a fake Animatable that counts calls, delivered through the final-image event. Without a pause it expects one start. With a pause made before delivery it expects no start, and exactly one after resuming. Calling resumeAnimation twice must not start a running animation again, and pausing a fresh view that has never had an address must not throw and must make isAnimationPaused return true. A second setUrl while paused should also stay still.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, typically an animated GIF, in a Fresco drawee view that fills this layout. Each
  * constructor calls init, which builds the drawee view with fade-in turned off. setUrl starts
- * loading with a low-resolution fallback and automatic animation playback, and setSize resizes the
- * view through its layout params.
+ * loading with a low-resolution fallback, and an animation plays once its image is ready unless the
+ * view is paused. pauseAnimation and resumeAnimation control playback, and setSize resizes the view
+ * through its layout params.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage.gif;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,6 +33,9 @@
     private Context context;
 
     private GenericDraweeView draweeView;
+
+    // Belongs to the view, not to one image, so it outlives a call to setUrl.
+    private boolean animationPaused = false;
 
     public FloatGifPlayerView(Context context) {
         super(context);
@@ -75,27 +80,69 @@
             if (isError) {
                 PipelineDraweeControllerBuilder pipelineController = Fresco.newDraweeControllerBuilder();
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-                // Auto-play starts the animation as soon as it is decoded, the low-res request on
-                // defaultUrl shows until the main image arrives, and the old controller is passed
-                // so Fresco can reuse it.
-                PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) pipelineController.setAutoPlayAnimations(true)
+                // Auto-play is off because it would ignore a pause made during the load; the
+                // listener below starts the animation instead. The low-res request on defaultUrl
+                // shows until the main image arrives, and the old controller is passed so Fresco
+                // can reuse it.
+                PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) pipelineController.setAutoPlayAnimations(false)
                         .setCallerContext(null)
                         .setImageRequest(imageRequest)
                         .setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(defaultUrl)).build())
                         .setControllerListener(new BaseControllerListener() {
                             @Override
                             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                // Casts the generic image info and forwards it to an empty hook.
+                                // Casts the generic image info and forwards it to the typed hook.
                                 onFinalImage(id, (ImageInfo) imageInfo, animatable);
                             }
 
                             public void onFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-
+                                applyPlaybackState(animatable);
                             }
                         })
                         .setOldController(draweeView.getController());
                 draweeView.setController(controller.build());
             }
+        }
+    }
+
+    /**
+     * Stops the current animation and keeps images that load later still as well, until
+     * resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        setAnimationPaused(true);
+    }
+
+    /**
+     * Lets animations play again. Whether the current one goes on from the frame it stopped at or
+     * starts over is up to its drawable.
+     */
+    public void resumeAnimation() {
+        setAnimationPaused(false);
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        // Before the first load there is no controller, and the flag alone is enough.
+        DraweeController controller = draweeView.getController();
+        if (controller != null) {
+            applyPlaybackState(controller.getAnimatable());
+        }
+    }
+
+    private void applyPlaybackState(Animatable animatable) {
+        // Still images have no animatable.
+        if (animatable == null) {
+            return;
+        }
+        if (animationPaused) {
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            animatable.start();
         }
     }
 
